The execute method of the video configure operation buries its salt-bump logic in a deeply nested block. Reading the stored salt, defaulting it, incrementing it, rebuilding the node's params and saving the updated graph are all inline with the upload flow. The params key for the salt is also spelled out three times, so a typo in one copy would quietly break the bump. I'd like execute to read as "run configure, maybe bump the salt, return the result", with the salt handling gathered in one place. Behaviour and the stored key must stay exactly as they are.

Today execute does two unrelated jobs in one body. It builds a MediaUploadBuilder, starts a ConfigureTask and keeps the OperationResult. Then, inside an `if (shouldBumpSalt && graph != null)` block with a nested `if (node != null && ...)`, it does all of the following inline: it pulls the node's Params from `graph.nodeParams`, falls back to empty params, reads "common.fbuploadSalt" as an Integer, treats null as 0, adds one, copies the params into a ParamsBuilder, removes and re-puts the key, wraps it all in a GraphUpdater with the node marked dirty, and saves. The decision about whether to bump is mixed up with the mechanics of bumping, so the upload flow is hard to follow.

The key string "common.fbuploadSalt" appears three times: once in the ParamsUtil.get lookup, once in remove and once in put. "uploadVideo" is a bare literal in findNode. If those three copies ever drift apart, for example a typo in just the put, the code still compiles. It would then write the salt under a different key than it reads, and the counter would stick at 1. That duplication is the main weakness I want gone.

My plan is to name the two strings as private static final constants next to the fields, UPLOAD_NODE_NAME and UPLOAD_SALT_KEY, with the same values. I'll then split the mechanics into two private static helpers. incrementSalt takes a node's Params and returns new Params with the salt one higher. It holds the null-to-0 default, the copy, the remove and the put. saveWithBumpedSalt takes the manager, the graph and the node. It fetches the node's params, substitutes empty params when none are stored, asks incrementSalt for the updated params, fills a GraphUpdater's pendingParams and dirtyNodes, and calls manager.saveGraph with the built graph. In execute, the inner block shrinks to a single call, and the guards around it stay where they are.

I'm deliberately leaving the guard conditions in execute: the shouldBumpSalt computation, the graph null check, the node null check and the FB_UPLOAD_SALT experiment read. Those are the policy of this operation, and they read best next to the result they depend on. Only the mechanics move. I considered having a helper return the rebuilt graph instead of saving it. But I don't want to commit to a declared type for whatever GraphUpdater.build produces. Keeping the save call inside the helper means I never have to name that type. The graph is handed to manager.saveGraph exactly as it is today.

Because the helpers are static and take everything they need as arguments, they touch no instance state. path, shareToNetwork and configureOptions are unaffected, and so are getRequirements, equals and hashCode. I'm also keeping the remove-before-put pair rather than dropping the remove. I can't be sure that ParamsBuilder.put overwrites an existing key, so collapsing it could change the stored params.

The behaviour has to come out identical, so here are a few cases. Take an uploadVideo node whose params hold the key with value 1, a non-SUCCESS result, a SUCCESS state and the experiment on. Today the saved graph gives that node params with the salt set to 2 and the other keys copied. With the helpers, incrementSalt reads 1 and writes 2 under the same key, and the same updater steps run. If the node has no stored params, both versions start from empty params, read null, default to 0 and store 1. If the result code is SUCCESS, or the state is null, shouldBumpSalt is false in both versions and nothing is saved. The returned OperationResult is the same object in every case.

The order of side effects is kept. The experiment is still read only after the node is found. The params are still built before the GraphUpdater is created. saveGraph is still called once per bump. The moved comments about empty params, the missing salt counting as 0, and the copied keys move with the lines they describe, so they stay true. The header comment still correctly names the "uploadVideo" node, because the constant holds that value.

A test should check that a stored salt of 1 becomes 2 and a missing salt becomes 1 under the same key, that the node's other params survive, and that the node ends up dirty. It should also check that a SUCCESS result, a null state or a missing node leaves the graph unsaved, and that execute always returns the configure result unchanged.

@@ -15,6 +15,8 @@
 
 public final class PendingMediaInternalConfigureOperation extends Operation {
     public static final Factory CREATOR = new PendingMediaInternalConfigureOperationFactory();
+    private static final String UPLOAD_NODE_NAME = "uploadVideo";
+    private static final String UPLOAD_SALT_KEY = "common.fbuploadSalt";
     public String path;
     public boolean shareToNetwork;
     private final ConfigureOptions configureOptions;
@@ -40,41 +42,44 @@
         // or a null state gives false and leaves the graph untouched.
         boolean shouldBumpSalt = !result.resultCode.equals(ActionType.SUCCESS) && mediaUploadState != null && mediaUploadState.status.equals(ActionType.SUCCESS);
         if (shouldBumpSalt && graph != null) {
-            Node node = graph.findNode("uploadVideo");
+            Node node = graph.findNode(UPLOAD_NODE_NAME);
             // The bump also needs the FB_UPLOAD_SALT experiment value, which is cast to Boolean
             // and unboxed, to be true.
             if (node != null && (Boolean) ConfigReader.get(ExperimentKey.FB_UPLOAD_SALT, context.services)) {
-                Params nodeParams = (Params) graph.nodeParams.get(node);
-                // A node with no stored params starts from empty params, so the salt is still
-                // written.
-                if (nodeParams == null) {
-                    nodeParams = new ParamsBuilder().build();
-                }
-                // Increment the stored upload salt of the uploadVideo node
-                Object saltValue = ParamsUtil.get(nodeParams, "common.fbuploadSalt", Integer.class);
-                // A missing salt counts as 0, so the first bump stores 1, and a stored 1 becomes
-                // 2.
-                if (saltValue == null) {
-                    saltValue = 0;
-                }
-                int salt = (Integer) saltValue + 1;
-                ParamsBuilder paramsBuilder = new ParamsBuilder();
-                // The node's other params are copied over, so only the salt key differs in the new
-                // params.
-                paramsBuilder.copy(nodeParams);
-                paramsBuilder.remove("common.fbuploadSalt");
-                paramsBuilder.put("common.fbuploadSalt", salt);
-                Params updatedParams = paramsBuilder.build();
-                // The updater gets the new params for the node and marks that node dirty before
-                // the rebuilt graph is saved through the manager.
-                GraphUpdater graphUpdater = new GraphUpdater(graph);
-                graphUpdater.pendingParams.put(node, updatedParams);
-                graphUpdater.dirtyNodes.add(node);
-                manager.saveGraph(graphUpdater.build());
+                saveWithBumpedSalt(manager, graph, node);
             }
         }
         // The salt bump never changes what is returned; the configure result passes through as is.
         return result;
+    }
+
+    // Saves the graph with the node's upload salt one higher and the node marked dirty.
+    private static void saveWithBumpedSalt(PendingMediaManager manager, OperationGraph graph, Node node) {
+        Params nodeParams = (Params) graph.nodeParams.get(node);
+        // A node with no stored params starts from empty params, so the salt is still written.
+        if (nodeParams == null) {
+            nodeParams = new ParamsBuilder().build();
+        }
+        Params updatedParams = incrementSalt(nodeParams);
+        GraphUpdater graphUpdater = new GraphUpdater(graph);
+        graphUpdater.pendingParams.put(node, updatedParams);
+        graphUpdater.dirtyNodes.add(node);
+        manager.saveGraph(graphUpdater.build());
+    }
+
+    // Copies the params with the upload salt increased by one; only the salt key differs.
+    private static Params incrementSalt(Params nodeParams) {
+        Object saltValue = ParamsUtil.get(nodeParams, UPLOAD_SALT_KEY, Integer.class);
+        // A missing salt counts as 0, so the first bump stores 1, and a stored 1 becomes 2.
+        if (saltValue == null) {
+            saltValue = 0;
+        }
+        int salt = (Integer) saltValue + 1;
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.copy(nodeParams);
+        paramsBuilder.remove(UPLOAD_SALT_KEY);
+        paramsBuilder.put(UPLOAD_SALT_KEY, salt);
+        return paramsBuilder.build();
     }
 
     @Override
